Console installers print their messages, titles and prompts exactly as given. A long message or prompt goes out as one long line, and the terminal breaks it wherever the column runs out, often in the middle of a word. Continuation lines lose any indentation the text had. A long title is worse: its dashed underline is as long as the whole title, so it breaks across lines too.

Console text should be wrapped at word boundaries to fit the terminal. Text that already fits must print exactly as it does now, and prompts must keep their trailing space.

Every piece of console output from these actions passes through three places in this class. println hands the text straight to System.out.println. ask hands the prompt straight to System.out.print. printTitle prints the title with println and builds its underline with one dash per character of the title. Subclasses and console UIs only reach the screen through these: one prints a substituted message, another asks for a numbered choice, another asks for a value with its default in parentheses. None of them measures anything against the terminal. A prompt built from a variable name, the localized word for default and a default value can easily run past 80 characters.

The problem comes from the fact that nothing here knows the terminal width. The terminal then does the wrapping itself, blindly, at the last column. So it splits words, puts the rest of an indented line back at column zero, and breaks a long dashed underline into two pieces. Fixing this in each subclass would copy the same logic into every console action and every console UI. Those all funnel through println, ask and printTitle, so fixing those three fixes them all at once.

I want one wrapping routine shared by those three entry points, plus a way to find the width. For the width I read the COLUMNS environment variable when it is set and holds a number. Otherwise I fall back to 80 columns, and I never go below a small minimum so that a strange value cannot make every word its own line. I subtract one from the result. A line that exactly fills the terminal makes some terminals add an empty line after it, and keeping one column free avoids that. Reading the variable can throw NumberFormatException or SecurityException; both simply mean the default is used. I considered asking the terminal through System.console, but the standard library does not report the width there, so the environment variable is the only portable source without adding a library.

The wrapping works one logical line at a time. I split the text on \r\n, \r or \n with a limit of -1, so empty lines and a trailing line break survive. If a line, ignoring its trailing whitespace, fits within the width, it is kept unchanged, spaces included. That is what keeps today's output identical for everything that already fits: aligned columns, double spaces and trailing spaces all stay. Only lines that are too long get broken.

A line that is too long is split into its leading whitespace and the rest. I break the rest at the last space that still fits after the prefix. The piece before the break is trimmed at the end, and the remainder is trimmed at the start before the next round. Continuation lines reuse the original indentation, unless that indentation takes half the width or more, in which case they start at column zero so the text does not shrink to a sliver. If no space fits, meaning a single word is longer than the line, I break at the first space after it instead and keep the word whole. Cutting a path or URL-like word in half would be worse than letting it overflow. If there is no space at all, the rest is printed as it is.

Take an example: thirty five-letter words separated by single spaces, 179 characters, with COLUMNS unset, so the width is 79. Today println writes one 179-character line, and the terminal breaks it after its 80th character, which falls inside the fourteenth word. With the new routine, the spaces sit at positions 5, 11, up to 77 and then 83. The last space at or before position 79 is at 77, so the first line holds thirteen words in 77 characters. The remaining 101 characters break the same way into thirteen more words, and a final line holds the last four words in 23 characters.

ask needs special care because its prompt is followed by the user's input on the same line. I wrap the prompt the same way. Every line except the last is written with System.out.println, and the last with System.out.print, so the cursor stays right after it. Callers end their prompts with a space, as in the numbered-choice prompt followed by " ". The wrapping therefore must not eat the whitespace at the very end. That is why the loop condition compares the trimmed remainder against the width, and why the final remainder is appended untouched. For a prompt that fits, the single line is the prompt itself, so its output is exactly what it is today. Passing String.valueOf of the prompt keeps today's "null" output for a null prompt, and println does the same for null text.

println becomes a loop that writes each wrapped line and then flushes once. An empty string still gives one empty line, because the split yields one empty element. Text ending in a line break still gives the extra blank line it gives today.

For printTitle I wrap the substituted title with the same width and make the underline as long as the longest resulting line, capped at the width. The title itself still goes out through println, which wraps it identically. A title of 100 characters today gets 100 dashes, and both lines end up broken by the terminal. With the new code it comes out as two word-wrapped lines, and the underline matches the longer of them. A short title gives a single line equal to the title, so its underline keeps exactly the title's length, as now. The method comment needs a sentence about this. The class comment says the action writes to System.out, so it should also mention that text is wrapped to the console width.

I keep the helpers static, like println and ask, since SCMVariableConsoleUI calls those statically and the wrapping must apply there too. The width lookup and the wrap routine are protected so subclasses can use them for their own layout. The whitespace trimming helpers stay private. The new code needs java.util.ArrayList and java.util.List as imports.

There are some edge cases. An all-whitespace line counts as fitting and is left alone. A remainder that turns out to be nothing but spaces after a break is dropped rather than printed as a blank line. If the indentation alone reaches the width, the negative search position makes lastIndexOf return -1, so the routine falls back to the first space and still makes progress. Tabs count as one column, which is only an approximation, but the current code does not handle tabs specially either.

Tests should check the following. Wrapping "" gives one empty line. A line that fits is returned unchanged, trailing spaces included. The thirty-word example at width 79 gives lines of 77, 77 and 23 characters. Indentation is repeated on continuation lines and dropped when it is half the width or more. An overlong word stays whole. A wrapped prompt keeps its final space. A title's underline matches its longest wrapped line.

@@ -7,17 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocalizedStrings;
 
 /**
- * An action that talks to the end user in console mode, under a title: it writes to System.out
- * and reads the end user's answers, a line each, from System.in. A step the end user leaves
+ * An action that talks to the end user in console mode, under a title: it writes to System.out,
+ * wrapping text at word boundaries to the console width, and reads the end user's answers, a line
+ * each, from System.in. A step the end user leaves
  * with "back" says so (takeBackRequest), and the console run goes back to the step before it.
  */
 public class InstallConsoleAction extends Action {
     /** The title shown while none is set. */
     public static final String DEFAULT_TITLE = LocalizedStrings.get("InstallConsoleAction.defaultTitle");
+
+    /** The console width assumed while the COLUMNS environment variable gives none. */
+    private static final int DEFAULT_CONSOLE_COLUMNS = 80;
+    /** The narrowest console text is wrapped for, whatever COLUMNS says. */
+    private static final int MIN_CONSOLE_COLUMNS = 20;
 
     /** One reader for all steps, so that lines a step has not read are left for the next one. */
     private static InputStream readerSource;
@@ -75,11 +83,19 @@
         backRequested = true;
     }
 
-    /** Writes the title (or the default title), underlined, after a blank line. */
+    /**
+     * Writes the title (or the default title), underlined, after a blank line. A title wider than
+     * the console is wrapped, and the underline is as long as its longest line.
+     */
     public void printTitle() {
         String shown = substitute(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
+        int width = getConsoleWidth();
+        int longest = 0;
+        for (String titleLine : wrap(shown, width)) {
+            longest = Math.max(longest, titleLine.length());
+        }
         StringBuffer line = new StringBuffer();
-        for (int i = 0; i < shown.length(); i++) {
+        for (int i = 0; i < Math.min(longest, width); i++) {
             line.append('-');
         }
         println("");
@@ -88,14 +104,21 @@
         println("");
     }
 
+    /** Writes the text, each of its lines wrapped to the console width. */
     public static void println(String text) {
-        System.out.println(text);
+        for (String line : wrap(String.valueOf(text), getConsoleWidth())) {
+            System.out.println(line);
+        }
         System.out.flush();
     }
 
     /** Writes the prompt and reads the end user's answer; null when the input has ended. */
     public static synchronized String ask(String prompt) {
-        System.out.print(prompt);
+        List<String> lines = wrap(String.valueOf(prompt), getConsoleWidth());
+        for (int i = 0; i < lines.size() - 1; i++) {
+            System.out.println(lines.get(i));
+        }
+        System.out.print(lines.get(lines.size() - 1));
         System.out.flush();
         if (reader == null || readerSource != System.in) {
             readerSource = System.in;
@@ -122,4 +145,80 @@
         String substituted = VariableManager.getInstance().substitute(text);
         return substituted == null ? "" : substituted;
     }
+
+    /**
+     * The number of columns console text is wrapped to: the COLUMNS environment variable (or
+     * DEFAULT_CONSOLE_COLUMNS while it gives none) less one, so that a full line does not make the
+     * terminal break it again.
+     */
+    protected static int getConsoleWidth() {
+        int columns = DEFAULT_CONSOLE_COLUMNS;
+        try {
+            String value = System.getenv("COLUMNS");
+            if (value != null && value.trim().length() > 0) {
+                columns = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException | SecurityException e) {
+            columns = DEFAULT_CONSOLE_COLUMNS;
+        }
+        return Math.max(columns, MIN_CONSOLE_COLUMNS) - 1;
+    }
+
+    /**
+     * The lines the text is shown as on a console the given number of columns wide. Each line break
+     * in the text starts a new line, and a line that fits stays exactly as it is. A longer line is
+     * broken at the last space that fits; its continuation lines keep its indentation unless that
+     * takes half the width or more. A word longer than the width stays whole, and the whitespace at
+     * the end of the last line is kept.
+     */
+    protected static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (trimEnd(paragraph).length() <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            int indentLength = 0;
+            while (indentLength < paragraph.length() && Character.isWhitespace(paragraph.charAt(indentLength))) {
+                indentLength++;
+            }
+            String prefix = paragraph.substring(0, indentLength);
+            String continuation = indentLength * 2 < width ? prefix : "";
+            String rest = paragraph.substring(indentLength);
+            while (prefix.length() + trimEnd(rest).length() > width) {
+                int cut = rest.lastIndexOf(' ', width - prefix.length());
+                if (cut <= 0) {
+                    cut = rest.indexOf(' ');
+                    if (cut < 0) {
+                        break;
+                    }
+                }
+                lines.add(prefix + trimEnd(rest.substring(0, cut)));
+                rest = trimStart(rest.substring(cut));
+                prefix = continuation;
+            }
+            if (rest.length() > 0) {
+                lines.add(prefix + rest);
+            }
+        }
+        return lines;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
